After a rotation or any other recreation, the visitors list comes back from the saved cache without a network request, but it always opens at the top. The rebuilt list is identical, yet someone who had scrolled several pages deep loses their place and has to scroll down again. Paging can continue, because the offset is restored, but the user lands far from the rows that page continues.

The list should reopen at the row that was on top when the state was saved, at the same pixel offset. This should only happen when the restored items still contain that row.

The fragment already saves a lot across recreation. onSaveInstanceState writes cachedUsers, currentOffset and canListMore into the bundle. onCreate reads them back, and onViewCreated sees a non-null cachedUsers and calls showUsers with it instead of loading. Since loadState is LOAD_DATA at that point, showUsers rebuilds the adapter items from the cache. The data survives, and the paging position for the next request survives. What does not survive is where the ListView was scrolled. A freshly created ListView starts at position 0, so the restored list always opens at its first header.

The natural fix sits next to the existing saved-state keys. I save two more values: the ListView's first visible position and the top of its first child view. In onCreate I read them back into two fields. Right after showUsers(cachedUsers) in onViewCreated I call setSelectionFromTop with them. Storing the offset of the first child, not just the position, keeps a partly scrolled header or group at the same place instead of snapping it to the top edge.

I could instead store a user id and search the rebuilt items for it. That is more work for no gain here. The items are rebuilt by buildListItems from exactly the cached list, in the same order, so adapter positions map one to one across recreation. The only difference would come from the date headers: getDateHeader compares against today and yesterdayDate, which onCreate recomputes. If the day changes between saving and restoring, header text can change and groups can merge or split, so the item count may differ. For that reason I check that the saved position is below adapter.getItems().size() and skip the restore otherwise. That check also keeps the position from pointing past the grouped items, probably at a load-more row the adapter may draw after them.

The saved position is used once. After the restore attempt in onViewCreated I reset restoredPosition to -1. A later refresh or onActivityResult reload then does not jump back to a stale row, because those go through loadHitList and showUsers without touching the fields. The -1 default also covers fragments created without saved state. When the key is missing, getInt with -1 as the default leaves nothing to restore.

onSaveInstanceState can run when there is no list to measure. If listView is null, the fragment was recreated but its view was never built, and any pending restored position is still held. In that case I write the pending values back unchanged, so a second recreation does not lose them. If cachedUsers is null, no page has arrived, onViewCreated will start a fresh load anyway, and a scroll position means nothing, so I save nothing. getChildAt(0) can be null when the list has no laid-out children, so the top falls back to 0.

Two examples. Say the user scrolled so that item 7, a group holder, is first visible with its top 40 pixels above the list edge, and the cache rebuilds into 12 items. Today the recreated list shows item 0 at the top. With the change, setSelectionFromTop(7, -40) puts the same group at the same offset. In the second example the day rolled over, and the rebuilt items number only 6 while the saved position is 7. The check fails and the list opens at the top, as it does today, instead of pointing past the items.

The new bundle keys are only added next to the existing three. The keys and meaning of hitListUsers, hitListCurrentOffset and hitListCanListMore stay the same, and an older bundle without the new keys simply restores nothing. The comment in onCreate that describes what is restored needs to mention the scroll position as well.

A test should recreate the fragment with a saved bundle holding, say, 40 cached users across several dates, plus a first visible position inside the rebuilt items. It should check that the ListView's first visible position matches after onViewCreated. A second case uses a position beyond the item count and expects position 0. A third case checks that saving state on a fragment whose view was never created carries the pending values through unchanged.

@@ -101,6 +101,13 @@
      */
     private boolean loading = false;
 
+    /**
+     * First visible item and its top offset taken from the saved-state bundle. onViewCreated
+     * scrolls back to them once after redrawing cachedUsers; -1 means there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop;
+
     public static HitListFragment newInstance(Bundle args) {
         LogHelper.d(HitListFragment.class.getSimpleName(), "newInstance");
         HitListFragment f = new HitListFragment();
@@ -126,12 +133,14 @@
         yesterdayDate = Calendar.getInstance();
         yesterdayDate.add(Calendar.DAY_OF_YEAR, -1);
         loadState = State.LOAD_DATA;
-        // Restores the paging position and the cached list so onViewCreated can redraw without a
-        // network request. loadState stays LOAD_DATA here.
+        // Restores the paging position, the cached list and the scroll position so onViewCreated
+        // can redraw without a network request. loadState stays LOAD_DATA here.
         if(savedInstanceState != null) {
             canListMore = savedInstanceState.getBoolean("hitListCanListMore");
             currentOffset = savedInstanceState.getInt("hitListCurrentOffset");
             cachedUsers = savedInstanceState.getParcelableArrayList("hitListUsers");
+            restoredPosition = savedInstanceState.getInt("hitListFirstVisible", -1);
+            restoredTop = savedInstanceState.getInt("hitListFirstVisibleTop");
         }
     }
 
@@ -155,6 +164,12 @@
         // so showUsers rebuilds the adapter items from the cache.
         if (cachedUsers != null) {
             showUsers(cachedUsers);
+            // Returns the list to the row that was on top when the state was saved. The position
+            // is used once, and only while it still points inside the rebuilt items.
+            if (restoredPosition >= 0 && restoredPosition < adapter.getItems().size()) {
+                listView.setSelectionFromTop(restoredPosition, restoredTop);
+            }
+            restoredPosition = -1;
         } else {
             showLoadingView();
             currentOffset = 0;
@@ -197,6 +212,19 @@
         outState.putParcelableArrayList("hitListUsers", cachedUsers);
         outState.putInt("hitListCurrentOffset", currentOffset);
         outState.putBoolean("hitListCanListMore", canListMore);
+
+        // The scroll position only matters when there is a cache to redraw. Without a view the
+        // still pending restored position is carried over unchanged.
+        if (cachedUsers != null) {
+            if (listView != null) {
+                View firstChild = listView.getChildAt(0);
+                outState.putInt("hitListFirstVisible", listView.getFirstVisiblePosition());
+                outState.putInt("hitListFirstVisibleTop", firstChild != null ? firstChild.getTop() : 0);
+            } else if (restoredPosition >= 0) {
+                outState.putInt("hitListFirstVisible", restoredPosition);
+                outState.putInt("hitListFirstVisibleTop", restoredTop);
+            }
+        }
     }
 
     protected IntentFilter getIntentFilter() {
